When a filter entry's search key changes only in letter case, for example from "Red" to "red", its row stays bound to the old item. The row should pick up the new item, even if its flags change too. Flag-only updates should remain light restyles.

DiffUtil matches rows here by search key ignoring case, so an item with key "Red" and its successor with key "red" are the same row. That part is sensible, because the row should keep its identity. The trouble is the next question: areContentsTheSame delegates to sameSelection, which looks only at isSelect and isEnable. If both flags are equal, DiffUtil concludes that nothing changed, and the row keeps the item whose key is "Red".

A second path has the same effect. If the key changes case and a flag changes as well, areContentsTheSame returns false, but getChangePayload always returns the Pair of flags. A payload bind only restyles the indicator and the label color, and only a full bind sets the item on the data binding. Comparing the key in areContentsTheSame alone would therefore not be enough, since the row would be notified and still hold the old item. Making sameSearchKey case-sensitive would also deliver the new item, but it would turn a case change into a removal plus an insertion, which the present matching deliberately avoids.

So I compare searchKey exactly in areContentsTheSame, next to sameSelection, and let getChangePayload return the Pair only when the exact keys match. Otherwise it returns null, which RecyclerView treats as a full change. For "Red" to "red" with both flags true, areContentsTheSame gives true today and will give false, with a null payload. For "Red" to "red" with isSelect going from false to true and isEnable staying true, the payload is Pair(true, true) today and will be null. For "Red" to "Red" with that same flag change, the payload remains Pair(true, true).

A case change may now run the default change animation on that row, which is reasonable because its content really changes. Other fields of the item still do not trigger a rebind, so the comments should say that the key and the flags are what count. A test should pin down the three transitions above, plus an unchanged key with unchanged flags, which must still produce no change.

@@ -1,8 +1,9 @@
 /*
  * Shows filter search results as a RecyclerView list whose rows reflect each item's selected and
  * enabled flags. DiffUtil treats items with the same search key, ignoring case, as the same row,
- * compares only the two flags for contents, and sends a Pair of the new flags as the change
- * payload. A payload bind then restyles just the indicator and label color through applyState,
+ * compares the exact search key and the two flags for contents, and sends a Pair of the new flags
+ * as the change payload while the key is unchanged. A key that changed in case sends no payload, so
+ * the row gets a full bind. A payload bind restyles just the indicator and label color through applyState,
  * while a full bind also sets the item on the data binding.
  */
 package unnamed
@@ -30,12 +31,19 @@
             override fun areContentsTheSame(
                 oldItem: FilterSearchFilterListItemUiState,
                 newItem: FilterSearchFilterListItemUiState
-            ): Boolean = sameSelection(oldItem, newItem)
+            ): Boolean =
+                oldItem.searchKey == newItem.searchKey && sameSelection(oldItem, newItem)
 
             override fun getChangePayload(
                 oldItem: FilterSearchFilterListItemUiState,
                 newItem: FilterSearchFilterListItemUiState
-            ): Any? = selectionPayload(oldItem, newItem)
+            ): Any? =
+                if (oldItem.searchKey == newItem.searchKey) {
+                    selectionPayload(oldItem, newItem)
+                } else {
+                    // The payload carries only the flags, so a changed key needs a full bind.
+                    null
+                }
 
             /**
              * For example, "Red" and "red" count as the same row, so a change in case alone does
@@ -47,8 +55,8 @@
             ) = oldItem.searchKey.lowercase() == newItem.searchKey.lowercase()
 
             /**
-             * No other fields of the item are compared, so a change that leaves both flags equal
-             * produces no rebind.
+             * Only the two flags are compared here; areContentsTheSame also checks the exact search
+             * key. A change to any other field produces no rebind.
              */
             fun sameSelection(
                 oldItem: FilterSearchFilterListItemUiState,
